The audio picker remembers the chosen row only by its index. When the activity swaps in a different list, such as the filtered results or the full list again, the checkmark and pause cover land on whatever item now sits at that index. getPlayingPosition can also report an index that is wrong for the new list or past its end. The selection should follow the chosen audio item itself. It should move when that item moves, disappear while the item is filtered out, and return when the item is listed again.

Today the adapter keeps two integers. selectedPosition marks the chosen row. playingPosition is copied from it as a side effect of drawing: inside getView, when the row being drawn equals selectedPosition, the code assigns playingPosition = selectedPosition. Both are cleared together when the cover of the selected row is tapped again. Nothing ties either number to an item. setAudioList simply replaces audioList and leaves both indexes alone.

That matters because the activity calls setAudioList with more than one list. It passes the full list and, separately, a filtered list, and it reads getPlayingPosition to find out which row is playing. Once the data is swapped, an index that meant one song in the old list means a different song, or no song, in the new one.

A concrete case shows it. Take the full list [A, B, C] and tap B. selectedPosition becomes 1, and the redraw sets playingPosition to 1. If a filter now hands the adapter [B, C], the row at index 1 is C. C gets the icon_choose checkmark and the cover_pause image, and getPlayingPosition returns 1, which points at C. If the filter instead yields [A], there is no row 1 at all. Nothing is marked, but playingPosition still holds 1 from the earlier redraw. A caller that indexes its own copy of the list with that number probably reads past the end.

What I want is to remember the chosen item by identity and re-derive the index whenever the data changes. The natural identity is the item's URL, since getUrl is exactly what both click handlers already send through onPlayToggle. I add a selectedUrl field next to selectedPosition. It is filled whenever a row is selected and nulled whenever the selection is undone. setAudioList then looks that URL up in the new list and sets both selectedPosition and playingPosition to the found index, or to -1 when the item is absent.

I considered holding the Mp3Info reference instead of the URL. A filtered list built from the full one would probably share instances, so reference equality would work there. It breaks as soon as the data is reloaded into fresh objects. The URL survives both cases and is already the value the rest of the program keys playback on. I also considered clearing the selection outright whenever the list is replaced. That is simpler, but it makes filtering destructive: a user who narrows the list and then clears the filter would lose the track they picked. Keeping selectedUrl set while the item is hidden lets the mark come back once the item is listed again.

With the new lines the same examples come out differently. After choosing B in [A, B, C], setAudioList([B, C]) finds B at 0, so selectedPosition and playingPosition are both 0 and B keeps the pause cover. setAudioList([A, C]) finds nothing, so both become -1 and no row is marked, while selectedUrl still holds B's URL. A later setAudioList([A, B, C]) finds B at 1 and marks it again. setAudioList([A]) yields -1 rather than a stale 1.

The second part of the rewrite removes the draw-time side effect on playingPosition. It is fragile now that setAudioList can move the selection, because the number would only be corrected once the right row happened to be drawn. I introduce two small private helpers. One selects a position by setting selectedPosition, playingPosition and selectedUrl together. The other clears all three. Both cover taps and row taps go through them, and setAudioList assigns both indexes itself. The selected branch of getView then only chooses icons. Since position is never -1, the nested checks collapse into one comparison against selectedPosition without changing which image each row gets.

Ordering inside the click handlers needs care. Today, in the cover tap on the already selected row, onPlayToggle(url, true) is called before the positions are cleared. In the other cases, playingPosition is only refreshed on the redraw after notifyDataSetChanged. So during any onPlayToggle callback, getPlayingPosition still reports the previously playing row. The activity probably reads it in exactly that callback to stop the old track. I keep that by calling the listener first and updating the selection afterwards in all three paths. The activity does not read selectedPosition, which has no getter, so moving that assignment after the call changes nothing it can see. The row tap also passes position directly instead of re-reading selectedPosition, which gives the same URL.

The lookup needs a few guards. If audioList is null, because setAudioList was passed null or was never called, the lookup returns -1. That matches getCount treating a null list as empty. If the stored URL is empty, I treat the item as impossible to find again and return -1. Otherwise every item with a missing URL would match every other. When duplicates share a URL, the first match wins. That is the only sensible deterministic choice, and it never picks an index outside the list.

Re-setting the same list, which the activity probably does when returning to the full list, behaves as before. The lookup lands on the index that was already selected, unless an earlier duplicate URL exists. setAudioList still does not trigger a redraw, and its comment keeps saying so. I extend that comment to explain the lookup.

I also add a small public getter that returns the chosen Mp3Info when it is present in the current list, and null otherwise. A caller that wants the selected item no longer has to pair getPlayingPosition with its own copy of the list and risk the two drifting apart. It bounds-checks selectedPosition against the current list size, so it never throws.

Several comments have to follow the code. The file header currently says playingPosition is copied whenever the selected row is drawn, which will no longer be true. I rewrite it to say both indexes are set on taps and re-derived by URL in setAudioList. The inline comment in getView about playingPosition following the drawn selection goes away with the assignment it described. The comments on the click listeners still hold: the cover example with rows 3 and 5 describes the same reports, and a row tap still never deselects.

A test should pin down several things. Selecting an item and replacing the list with a reordered one moves selectedPosition and getPlayingPosition to the item's new index. A list without the item yields -1 for both, and getSelectedAudio returns null. Putting the item back restores its index. Deselecting through the cover and then replacing the list keeps nothing selected. During the onPlayToggle callback, getPlayingPosition still returns the earlier row, both for a fresh selection and for the deselecting tap.

@@ -1,9 +1,12 @@
 /*
  * ListView adapter for Mp3Info items that shows each item's title, artist or creation time,
- * formatted duration, and a choice icon. selectedPosition marks the chosen row. playingPosition is
- * copied from it whenever that row is drawn and is cleared when the selection is undone from the
- * cover. A tap on the cover of the selected row reports onPlayToggle(url, true) and clears both
- * positions. Any other cover tap or row tap selects that row and reports false. Every tap calls
+ * formatted duration, and a choice icon. selectedPosition marks the chosen row and playingPosition
+ * always equals it; both are set after the listener is told about a tap and are cleared when the
+ * selection is undone from the cover. The chosen item is also remembered by its URL, so when
+ * setAudioList replaces the data (for example with a filtered list) the selection moves to
+ * wherever that item now sits, is hidden while the item is absent, and comes back once it is
+ * listed again. A tap on the cover of the selected row reports onPlayToggle(url, true) and forgets
+ * the selection. Any other cover tap or row tap selects that row and reports false. Every tap calls
  * notifyDataSetChanged so all icons are redrawn. setPlayListener must be called before the first
  * tap.
  */
@@ -50,6 +53,22 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * URL of the chosen item, kept so the selection can be found again after setAudioList. null
+     * means nothing is chosen. It stays set while the chosen item is missing from the current list.
+     */
+    String selectedUrl;
+
+    /**
+     * Returns the chosen item if it is in the current list, otherwise null.
+     */
+    public Mp3Info getSelectedAudio() {
+        if (audioList == null || selectedPosition < 0 || selectedPosition >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(selectedPosition);
+    }
+
     public AudioListAdapter(Context context) {
         this.context = context;
     }
@@ -89,13 +108,14 @@
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is called first so getPlayingPosition still reports the previous
+                // row while it runs.
                 if (selectedPosition == position) {
                     playListener.onPlayToggle(audioList.get(position).getUrl(), true);
-                    selectedPosition = -1;
-                    playingPosition = -1;
+                    clearSelection();
                 } else {
-                    selectedPosition = position;
                     playListener.onPlayToggle(audioList.get(position).getUrl(), false);
+                    selectPosition(position);
                 }
                 notifyDataSetChanged();
             }
@@ -108,16 +128,10 @@
             holder.artistText.setText(audioList.get(position).getArtist());
         }
         holder.durationText.setText(TimeFormatter.formatDuration(audioList.get(position).getDuration()));
-        if (selectedPosition != -1) {
-            if (position == selectedPosition) {
-                holder.choiceIcon.setImageResource(R.mipmap.icon_choose);
-                // playingPosition follows the drawn selection and is cleared when it is undone.
-                playingPosition = selectedPosition;
-                holder.headImage.setImageResource(R.mipmap.cover_pause);
-            } else {
-                holder.choiceIcon.setImageResource(R.mipmap.icon_unchoose);
-                holder.headImage.setImageResource(R.mipmap.cover_play);
-            }
+        // Drawing only picks icons; the positions are kept up to date by taps and setAudioList.
+        if (position == selectedPosition) {
+            holder.choiceIcon.setImageResource(R.mipmap.icon_choose);
+            holder.headImage.setImageResource(R.mipmap.cover_pause);
         } else {
             holder.choiceIcon.setImageResource(R.mipmap.icon_unchoose);
             holder.headImage.setImageResource(R.mipmap.cover_play);
@@ -127,8 +141,8 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                playListener.onPlayToggle(audioList.get(selectedPosition).getUrl(), false);
+                playListener.onPlayToggle(audioList.get(position).getUrl(), false);
+                selectPosition(position);
                 notifyDataSetChanged();
             }
         });
@@ -137,8 +151,40 @@
 
     public void setAudioList(List<Mp3Info> list) {
         // No redraw is triggered here, so the caller must notify the list after replacing the
-        // data.
+        // data. The chosen item is looked up again by URL so the marked row keeps pointing at it,
+        // or nothing is marked while it is absent from the new list.
         audioList = list;
+        int position = findPositionByUrl(selectedUrl);
+        selectedPosition = position;
+        playingPosition = position;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        playingPosition = position;
+        selectedUrl = audioList.get(position).getUrl();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        playingPosition = -1;
+        selectedUrl = null;
+    }
+
+    /**
+     * Returns the index of the first item with the given URL, or -1 when the list is null, the URL
+     * is empty or no item matches.
+     */
+    private int findPositionByUrl(String url) {
+        if (audioList == null || StringUtil.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (url.equals(audioList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
